Every date on a referral row is printed as MM/dd/yyyy, whatever the audience. To someone who writes the day first, 03/04/2023 reads as the 3rd of April instead of the 4th of March, and nothing on the row corrects them. Code that creates a row holder should be able to choose how its dates are displayed, and that choice must apply equally to applied, canceled and pending referrals. Where no choice is made, rows must keep the month-first text they show today. How the incoming timestamps are read must not change.

Each of the three states in bindData builds its date line the same way. It takes a timestamp string, replaces the 'T' with a space, parses the result with yyyy-MM-dd HH:mm:ss into a LocalDate, and calls toString("MM/dd/yyyy"). The last step is the limitation. The output pattern is a literal inside the method, written once per state, so whoever creates the holder has no say in how the date looks.

This matters because month-first and day-first dates look identical for the first twelve days of any month. Take an applied referral whose creditAppliedDate is 2023-03-04T10:15:00. The present lines pass 03/04/2023 into referrals_joined_date_string, and a day-first reader takes that for April. If the holder is built with a dd/MM/yyyy format, the new lines pass 04/03/2023 instead. If it is built without a format, they still pass 03/04/2023.

The choice belongs in the constructor rather than in bindData. A date format is a property of the whole list, not of one referral, and a recycled holder should not change format between binds. The adapter creates the holder with just the inflated view and then calls bindData with one model, so a second constructor parameter with a default value leaves both calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor. A Kotlin default value alone gives Java code only the two-argument form, and any Java caller that passes a single view should keep working.

I considered deriving the format from the device locale, which would need no parameter at all. That would change the text on existing rows for everyone outside month-first regions without anyone having asked for it at the call site. It would also take the decision away from an app that wants one fixed format. With a parameter, a caller who does want locale behaviour can pass a Joda short-date formatter, and the default stays predictable.

The parameter is a DateTimeFormatter rather than a pattern string. A pattern string would match the current toString call more closely, but it could not express Joda's localized styles or carry an explicit locale. A formatter also moves a bad pattern's failure to a better place: DateTimeFormat.forPattern rejects it where the caller builds the formatter, not later in the middle of binding a row. LocalDate has a toString overload that accepts a formatter, so the call keeps its present shape.

All three states have to honour the choice. Otherwise a list could show an applied row day first next to a pending row month first, which is worse than the current consistent behaviour. Threading the new value through three copies of the same parsing chain would make it easy to miss one later, so I move the chain into a private formatDate function and have each state pass its own timestamp. The applied state still passes creditAppliedDate, while canceled and pending still pass dateReferred. The three string resources and the status and date colors have nothing to do with the format, so they stay as they are.

The input side must stay separate from the new option. The pattern yyyy-MM-dd HH:mm:ss describes the data, and a caller who picks a display format must not be able to affect parsing by accident. I keep it as its own property, storedDateFormat, beside the saved colors, with a comment that states the difference. A canceled referral with dateReferred 2023-01-15T08:30:00 therefore parses to the same LocalDate under any display format. It prints as 01/15/2023 by default and as 15/01/2023 with dd/MM/yyyy.

Failure on malformed input also stays the same. A value such as 2023-03-04 with no time part does not match the stored pattern, so Joda's parse throws IllegalArgumentException today and will still throw it from formatDate. The comment that explains this currently sits in the applied branch, although the same is true of the other two. It also says the date is printed as MM/dd/yyyy, which will no longer always hold. It therefore moves to the shared function, where it covers all three states and refers to the display format instead.

There is one trap in accepting an arbitrary formatter. The value being printed is a LocalDate, which has no time of day, and Joda prints replacement characters for fields a partial does not support. A caller who passes MM/dd/yyyy HH:mm would get a garbled time rather than an exception. I do not want to inspect formatters for this, so the parameter's documentation says it should hold date fields only.

A test should bind one referral in each state with the default holder and check that the date argument is still month first. It should then repeat the three binds with a dd/MM/yyyy holder and a day above twelve, such as the 15th, so that swapped fields cannot pass unnoticed. A further case should bind a timestamp without a time part and expect IllegalArgumentException with either format, which pins down that the option touches only the output. These checks need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * wording, source date and color depend on the referral's state. bindData picks exactly one of
  * three states: applied, canceled or pending. Each branch sets both the status color and the date
  * color, either to a fixed color or back to the colors saved when the holder was built, so a
- * reused holder shows nothing from its previous row.
+ * reused holder shows nothing from its previous row. All three states print their date through the
+ * same display format, which the code that builds the holder can choose.
  */
 package com.tordezo.myactivity.adapter
 
@@ -18,8 +19,17 @@
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
-class ReferralsListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param displayDateFormat prints the date line's date in every state, month first (MM/dd/yyyy)
+ * unless the caller passes another format. It is given a date without a time of day, so it should
+ * hold date fields only.
+ */
+class ReferralsListAdapterViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val displayDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+) : RecyclerView.ViewHolder(itemView) {
     private val referralNameTextView: TextView = itemView.findViewById(R.id.referral_line_item_name)
     private val dateAppliedTextView: TextView = itemView.findViewById(R.id.referral_line_item_date_applied)
     private val referralStatus: TextView = itemView.findViewById(R.id.referral_line_item_payment_status)
@@ -29,6 +39,11 @@
      */
     private val defaultStatusColors = referralStatus.textColors
     private val defaultDateColors = dateAppliedTextView.textColors
+    /**
+     * Describes the timestamps in the data once their 'T' is replaced by a space. It is separate
+     * from displayDateFormat, which only affects what the row shows.
+     */
+    private val storedDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
     fun bindData(dataModel: PACReferralResponse) {
         referralNameTextView.text = dataModel.referredName
@@ -42,21 +57,10 @@
             referralStatus.text = itemView.context.getString(R.string.referrals_status_applied)
             referralStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.vsGreen))
             dateAppliedTextView.setTextColor(defaultDateColors)
-            // The stored timestamp has a 'T' between date and time, and swapping it for a space
-            // makes it fit yyyy-MM-dd HH:mm:ss. Only the date part is kept, printed as MM/dd/yyyy.
-            // A string that does not match the pattern makes Joda's parse throw
-            // IllegalArgumentException.
             dateAppliedTextView.text =
                     itemView.context.getString(
                         R.string.referrals_joined_date_string,
-                        LocalDate
-                            .parse(
-                                dataModel
-                                    .creditAppliedDate
-                                    .replace('T', ' '),
-                                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                            )
-                            .toString("MM/dd/yyyy")
+                        formatDate(dataModel.creditAppliedDate)
                     )
         } else if (dataModel.canceled) {
             // Set 'canceled' status when member has canceled
@@ -67,13 +71,7 @@
             dateAppliedTextView.text =
                     itemView.context.getString(
                         R.string.referrals_canceled_date_string,
-                        LocalDate
-                            .parse(
-                                dataModel.dateReferred.replace('T', ' '),
-                                DateTimeFormat
-                                    .forPattern("yyyy-MM-dd HH:mm:ss")
-                            )
-                            .toString("MM/dd/yyyy")
+                        formatDate(dataModel.dateReferred)
                     )
             dateAppliedTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.vsErrorRed))
         } else {
@@ -83,12 +81,19 @@
             dateAppliedTextView.text =
                     itemView.context.getString(
                         R.string.referrals_pending_date_string,
-                        ((LocalDate.parse(
-                        dataModel.dateReferred.replace('T', ' '),
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                        )
-                        ).toString("MM/dd/yyyy")))
+                        formatDate(dataModel.dateReferred)
+                    )
             dateAppliedTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.vsMediumGray))
         }
     }
+
+    /**
+     * The stored timestamp has a 'T' between date and time, and swapping it for a space makes it
+     * fit storedDateFormat. Only the date part is kept, printed through displayDateFormat. A string
+     * that does not match storedDateFormat makes Joda's parse throw IllegalArgumentException.
+     */
+    private fun formatDate(timestamp: String): String =
+        LocalDate
+            .parse(timestamp.replace('T', ' '), storedDateFormat)
+            .toString(displayDateFormat)
 }
